Opening an issue from the archive should jump to its first bookmarked page, but `getFirstBookmarkId` returns whichever page the set's hash order puts first. That can be a later page, not the lowest one. The bookmarks handed to the web section as JSON come out in the same arbitrary order. Both should follow page order: the earliest bookmarked page, and page ids listed ascending.

Each issue's bookmarks are kept as a `Set<Integer>`, and `loadBookmarks` fills it as a `HashSet`. `getFirstBookmarkId` takes `pageIdsSet.iterator().next()`, and its own javadoc admits the result "is not guaranteed to be the lowest page number". Callers use it as the page to open: the issue adapter puts it into the intent extra "issuePAge". So the reader can land on a later bookmark while an earlier one exists.

`toJson` has the same cause. It copies the set to an `Integer[]` and appends the entries in that order, and its comment calls the array order unspecified. That JSON goes into the "bookmarks" field of the section web page, so the page probably shows or walks the list in whatever order the hash table gives.

Take an issue stored as {"j1": {"i7": [3, 12]}}. The loaded set is sized to the array length, so its table is tiny, and iteration depends on hash buckets, not on value. It can yield 12 before 3. In that case `getFirstBookmarkId("j1", "i7")` returns 12 today and `toJson` writes [12, 3]. With the fix the method returns 3 and the JSON holds [3, 12]. For a single page such as [5], both behave as before. An unknown journal or issue, or an empty set, still gives -1 from `getFirstBookmarkId`, and `isBookmarked` is untouched.

One option is to store a `TreeSet` in `loadBookmarks` so every reader sees sorted sets. But the map's sets are typed only as `Set<Integer>`, and nothing in the class guarantees every set will come from that one place. I prefer to make the two readers order-correct themselves. `getFirstBookmarkId` keeps its iterator, takes the first element, then walks the rest and keeps the smallest. That needs only `Iterator`, which the class already imports. `toJson` sorts the `Integer[]` it already builds, using `Arrays.sort`, before appending. That needs a new `java.util.Arrays` import. The sets hold only Integers autoboxed from the ints added by `loadBookmarks`, so neither the comparison nor the sort meets a null. Sorting also makes the JSON output deterministic for identical content.

The JSON keeps the same nested shape loadBookmarks reads back, and the page ids are the same values. Only their order changes, which was never promised, so storage and the web page keep working. The comments in `toJson` and the javadoc of `getFirstBookmarkId` describe the unordered behaviour and have to be rewritten. A test should load [12, 3, 7] for one issue and check that `getFirstBookmarkId` returns 3 and that `toJson` yields [3, 7, 12]. It should also check that an empty array still gives -1, and that duplicates such as [4, 4] give 4 and a one-element array.

@@ -14,6 +14,7 @@
 import com.belnodex.platform.errors.NetworkException;
 import com.belnodex.platform.storage.LocalStorage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -66,9 +67,10 @@
                     JSONArray pageIds = new JSONArray();
 
                     Set<Integer> pageIdsSet = myIssueIdentifiers.get(issueIdentifier);
-                    // The set is copied to an array and each page id is appended in HashSet order,
-                    // so the order of the JSON array is unspecified.
+                    // The set is copied to an array and sorted, so page ids are appended in
+                    // ascending page order regardless of HashSet iteration order.
                     Integer[] pageIdsInt = pageIdsSet.toArray(new Integer[pageIdsSet.size()]);
+                    Arrays.sort(pageIdsInt);
 
                     for (int i = 0; i < pageIdsInt.length; i++) {
                         pageIds.put(pageIdsInt[i]);
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Returns -1 when the journal or issue is unknown or has no pages; otherwise the first page in
-     * HashSet iteration order, which is not guaranteed to be the lowest page number.
+     * Returns -1 when the journal or issue is unknown or has no pages; otherwise the lowest
+     * bookmarked page number of the issue, independent of HashSet iteration order.
      */
     public int getFirstBookmarkId(String journalIdentifier, String issueIdentifier) {
         int firstBookmarkId = -1;
@@ -117,7 +119,14 @@
         if (myIssueIdentifiers != null) {
             Set<Integer> pageIdsSet = myIssueIdentifiers.get(issueIdentifier);
             if (pageIdsSet != null && !pageIdsSet.isEmpty()) {
-                firstBookmarkId = pageIdsSet.iterator().next();
+                Iterator<Integer> pageIds = pageIdsSet.iterator();
+                firstBookmarkId = pageIds.next();
+                while (pageIds.hasNext()) {
+                    int pageId = pageIds.next();
+                    if (pageId < firstBookmarkId) {
+                        firstBookmarkId = pageId;
+                    }
+                }
             }
         }
 
